When a chat message fails to save, the app behaves as if it had been sent. The conversation preview still shows the new text, the other participants still get an unread mark and a push notification, and the typed text has already been cleared from the input. So people are told about a message that does not exist, and the sender silently loses what they wrote. Preview, unread marking and the push should follow only a confirmed send. A failed send should tell the user, and a failed text message should come back in the input, with its reply quote, so it can be resent.

Today sendMessage starts three independent actions one after another. It calls add on the messages collection with only a failure listener that logs "Send failed", then immediately builds the preview map and calls convRef.update. Then it calls fetchParticipantsAndNotify, which marks the conversation unread for the others and pushes to them. None of the last two waits for the message write. Before any of this, sendTextMessage has already cleared edtMessage, and clearReply has dropped replyingTo.

That ordering is the cause. Suppose someone types "hello" and the add is rejected. The field is now empty and nothing lands in the messages collection. Yet lastMessage becomes "hello", every other participant's unread count goes up, and they get a push reading "hello" that opens a conversation without it. The only trace of the failure is a log line. The sender sees nothing and has to retype the message. An image send fails the same way: the preview says "📷 Photo" and the push goes out even though no image message exists.

I will chain the follow-up work onto the add task. An addOnSuccessListener runs the preview update and then fetchParticipantsAndNotify. The failure listener keeps its log line and hands off to a small handler that reports the failure. I am moving the preview map into its own helper so the success lambda stays short. The map keeps the same keys and values, so the stored format other screens read is unchanged. I considered keeping the preview update where it is and only gating the push. That would still leave a phantom lastMessage in the conversation list, so everything that announces the message goes behind the confirmed write.

For recovery, I save replyingTo in a final local before clearReply runs, so the reply still clears before the write, as its comment promises. On failure, the handler first returns if the activity is finishing, because the callback can arrive after the screen is gone. Otherwise it shows a toast. For a "text" message it puts the text back only if the input is still empty, so it never overwrites something the user has started typing since. It also moves the cursor to the end and restores the reply bar if no other reply has been chosen in the meantime. Image messages are not put back: the URL is not something to edit in the input, and sending it from there would go out as a "text" message. For those the toast is the signal.

One trade-off needs stating. Firestore completes the add task only when the server acknowledges the write. While the device is offline, the preview, unread marks and push are held back until it reconnects, rather than queued right away as now. That is the intended meaning of "sent". But if the process dies before acknowledgement, the queued message may still sync later without a preview or push. I accept that in exchange for never announcing a message that does not exist.

The snapshot listener, the adapter and the image upload chain are untouched. An image still goes through sendMessage with its download URL, so it gets the same gating. The comments that describe the send order have to follow the code. These are the class header, the note in sendTextMessage about clearing the field, and the comment on fetchParticipantsAndNotify, which is now reached only after a successful write.

With the new lines, the failing "hello" case leaves no lastMessage change, no unread mark and no push. The user sees a "Message not sent" toast and "hello" back in the input, with the quote bar restored if it was a reply. A successful "hello" behaves as before: a message document is written, lastMessage becomes "hello", and the push text is "hello". The only difference is that the preview and push now follow the confirmation. A failed image send gives a toast, with the preview unchanged and no push.

A test should force the add to fail and then check four things: the conversation document's lastMessage is unchanged, no unread or push call is made, the input holds the original text, and a previously set reply is showing again. A second case should type new text before the failure arrives and confirm that the new text is kept. A third should confirm that a successful send still updates the preview and triggers the participant fetch.

@@ -3,8 +3,10 @@
  * images into it. onCreate reads the conversation identity from the intent and the user's ID, name
  * and company from stored preferences, then wires the views. onStart attaches a snapshot listener
  * that rebuilds the shared messages list and refreshes the adapter, and onStop removes it. Every
- * send, text or image, goes through sendMessage: it writes the message, updates the conversation
- * preview, then fetches participants for unread marking and a push. A long-press on a bubble sets
+ * send, text or image, goes through sendMessage: it writes the message and, only once that write
+ * succeeds, updates the conversation preview and fetches participants for unread marking and a
+ * push; a failed write is reported and a text message is put back in the input. A long-press on a
+ * bubble sets
  * replyingTo, which the next send embeds as a quote and then clears.
  */
 package pk.talbelix.sdms.smartsales;
@@ -223,7 +225,7 @@
     // ─────────────────────────────────────────────────────────────
     private void sendTextMessage() {
         // Input that is empty after trimming is ignored and left in the field; otherwise the field
-        // is cleared before the send starts.
+        // is cleared before the send starts and refilled if the write fails.
         String text = edtMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
         edtMessage.setText("");
@@ -252,34 +254,56 @@
                     : replyingTo.getText() != null ? replyingTo.getText() : "[image]");
         }
         // Cleared before any write starts, so a reply quote applies to exactly one outgoing
-        // message.
+        // message; the quoted message is kept so a failed send can restore it.
+        final ChatMessage quoted = replyingTo;
         clearReply();
 
         DocumentReference convRef = ChatHelper.companyRef(db, companyId)
                 .collection("conversations")
                 .document(conversationId);
 
-        // Add message
+        // Add message; the preview, unread marks and push follow only a confirmed write, so a
+        // failed send never announces a message that does not exist.
         convRef.collection("messages")
                 .add(msg)
-                .addOnFailureListener(ex ->
-                        AppLog.Error("Send failed: " + ex.getMessage()));
-
-        // Update conversation preview
+                .addOnSuccessListener(added -> {
+                    updateConversationPreview(convRef, text, type);
+                    // Mark unread for other participants + send push
+                    fetchParticipantsAndNotify(text, type);
+                })
+                .addOnFailureListener(ex -> {
+                    AppLog.Error("Send failed: " + ex.getMessage());
+                    onSendFailed(text, type, quoted);
+                });
+    }
+
+    /**
+     * Reports a failed write and, for a text message, puts it back in the empty input together
+     * with its reply quote so it can be resent.
+     */
+    private void onSendFailed(String text, String type, ChatMessage quoted) {
+        if (isFinishing()) return;
+        AppToast.Show(this, "Message not sent");
+        // Only text can be retried from the input, and only if nothing new was typed meanwhile.
+        if ("text".equals(type) && TextUtils.isEmpty(edtMessage.getText())) {
+            edtMessage.setText(text);
+            edtMessage.setSelection(text.length());
+            if (quoted != null && replyingTo == null) setReplyingTo(quoted);
+        }
+    }
+
+    private void updateConversationPreview(DocumentReference convRef, String text, String type) {
         Map<String, Object> update = new HashMap<>();
         // The preview stores "📷 Photo" for images rather than the storage URL, and its time comes
         // from the device clock, unlike the server timestamp on the message.
         update.put("lastMessage",     "image".equals(type) ? "📷 Photo" : text);
         update.put("lastMessageTime", System.currentTimeMillis());
         convRef.update(update);
-
-        // Mark unread for other participants + send push
-        fetchParticipantsAndNotify(text, type);
-    }
-
-    /**
-     * Reads the conversation document fresh so unread marking and the push use the current
-     * participant set.
+    }
+
+    /**
+     * Called only after the message write succeeds; reads the conversation document fresh so
+     * unread marking and the push use the current participant set.
      */
     private void fetchParticipantsAndNotify(String text, String type) {
         ChatHelper.companyRef(db, companyId)
